The top-ranking body only ever keeps the first ten links of a ranking chain. The feed can deliver up to fourteen link fields, and the class already declares all fourteen, but links eleven to fourteen are silently dropped. Consumers that want a deeper ranking, or a shorter one, have no way to ask for it. Callers should be able to choose how many links a record keeps, up to the fourteen the feed offers, with ten remaining the default. Links beyond the chosen depth should be ignored rather than failing the parse.

Today `rank` is a fixed `new String[10]`, and `setValues` maps `FID_LINK_1` through `FID_LINK_10` to `rank[0]` through `rank[9]` with one hard-coded case each. `FID_LINK_11` to `FID_LINK_14` (810 to 813) are declared but never used, so those fids reach the `default` branch and are thrown away. The depth is therefore fixed both by the array size and by the switch. Nothing a caller does can change it.

I want one optional knob: a rank depth given at construction, from 1 to 14, with 10 as the default. The existing `(String closure, TibMsg tibMsg)` constructor and the no-argument constructor must keep their current behaviour, because the test builds a ranking with the two-argument form and checks `getReutersSeqNum()` and `cloneOnUpdate`. I am adding a third constructor that takes an `int rankDepth`, checks it against 1 and a new `MAX_RANK_DEPTH` of 14, allocates `rank` at that size, and then parses. An out-of-range depth throws `IllegalArgumentException`. A zero-length array would make the record meaningless, and more than fourteen slots could never be filled. I am also naming the default `DEFAULT_RANK_DEPTH` so the field initialiser says 10 through a constant instead of a bare literal.

In `setValues`, the switch gains cases for all fourteen link fids. Each case calls a small private `storeRank(index, value)` that writes only when `index < rank.length`. I considered computing the slot as `fid - FID_LINK_1` inside a range check. That would be shorter, but it breaks the style of the explicit switch, and it ties the mapping to the fids being contiguous. Keeping one case per fid makes the mapping readable next to the constant list. The bound check lives in a single place instead of being repeated fourteen times.

The bound check has a second effect. `setRank(String[])` is public and accepts any array. Today, if someone installs a five-slot array and an update then carries fid 809, `rank[9] = value` throws `ArrayIndexOutOfBoundsException` from inside the parse loop. With `storeRank`, that link is simply dropped. A caller could notice that difference, but it moves in the direction the task asks for: links beyond the kept depth are ignored instead of failing.

`cloneOnUpdate` needs no new logic. It creates a default instance, which allocates ten slots, then assigns `cloneDetail.rank = rank` before parsing. The clone therefore works on the same array, with the same length, and the depth carries over automatically. The comment there only talks about shared values, so I am extending it to say that the depth follows as well. Otherwise a reader might worry that the clone reverts to ten.

I am also adding `getRankDepth()`, which returns `rank.length`. Deriving it from the array avoids a separate field that could drift from the array after `setRank` is called. The Javadoc on `rank` currently says "Ten slots" and "FID_LINK_1 through FID_LINK_10", which stops being true once the depth is configurable. I am rewriting it to describe one slot per kept link, defaulting to `DEFAULT_RANK_DEPTH`, and keeping the note that null slots are skipped by `getBytes`.

`getBytes` itself does not change. It already loops to `rank.length` and skips nulls, so a fourteen-slot array serialises the extra links in order using the same `430`/`91` layout and colon separator. The wire format is the same pattern, and only the number of entries can grow, which is what a deeper ranking means.

For a worked example, take a message carrying 800 = "0005.HK" and 812 = "0939.HK". With the two-argument constructor, the present code stores "0005.HK" in `rank[0]` and drops 812 in the default branch, so field 430 reads "0005.HK:". After the change, 812 reaches `storeRank(12, ...)`, which is ignored because the length is 10, so 430 still reads "0005.HK:". That is identical. With depth 14, `rank[12]` receives "0939.HK" and 430 reads "0005.HK:0939.HK:".

Now take depth 3 with 800, 801, 802 and 805 present. Slots 0 to 2 fill, and 805 maps to index 5, which is at or beyond length 3, so it is dropped. The result is three links. A fid 3859 in the same message still sets `seqNum` through `SignedNumber.parseInt`, because that case is untouched.

Tests should pin the following: the default still yields ten slots and drops 810 to 813; depth 14 keeps a value sent on 813 at index 13; a small depth drops higher links without throwing; depths 0 and 15 are rejected; and `cloneOnUpdate` on a depth-14 record reports `getRankDepth()` of 14 and keeps the earlier links alongside the update. The existing test's expectations stay as they are.

@@ -37,15 +37,21 @@
 	private static final int FID_LINK_14 = 813;
 	private static final int FID_SEQNUM = 3859;
 	
+	/** Number of link fields the feed can carry, FID_LINK_1 through FID_LINK_14. */
+	public static final int MAX_RANK_DEPTH = 14;
+	/** Number of link fields kept when no depth is given. */
+	public static final int DEFAULT_RANK_DEPTH = 10;
+	
 	private static final String RANK_SEPERATOR = ":";
 	
 	protected int seqNum = 0;
 	protected String marketDataSource = "RFA";
 	/**
-	 * Ten slots, filled by position from FID_LINK_1 through FID_LINK_10; a slot whose field never
-	 * arrived stays null and getBytes skips it.
-	 */
-	protected String[] rank = new String[10];
+	 * One slot per kept link, filled by position from FID_LINK_1 onwards; DEFAULT_RANK_DEPTH
+	 * slots unless a depth is given at construction. A slot whose field never arrived stays null
+	 * and getBytes skips it.
+	 */
+	protected String[] rank = new String[DEFAULT_RANK_DEPTH];
 	
 	public RTQDataBodyTopRanking() {
 	}
@@ -57,14 +63,36 @@
 		parseTibMsg(tibMsg);
 	}	
 
+	/**
+	 * Keeps the first rankDepth link fields instead of the default ten. The closure argument is
+	 * not used.
+	 *
+	 * @param rankDepth number of links to keep, from 1 to MAX_RANK_DEPTH
+	 */
+	public RTQDataBodyTopRanking(String closure, TibMsg tibMsg, int rankDepth) {
+		if (rankDepth < 1 || rankDepth > MAX_RANK_DEPTH)
+			throw new IllegalArgumentException("Rank depth must be between 1 and " + MAX_RANK_DEPTH
+					+ ": " + rankDepth);
+		rank = new String[rankDepth];
+		parseTibMsg(tibMsg);
+	}
+
+	/**
+	 * @return the number of link fields this record keeps
+	 */
+	public int getRankDepth() {
+		return rank.length;
+	}
+
 	public int getReutersSeqNum() {
 		return seqNum;
 	}
 
 	public RTQReutersDataBody cloneOnUpdate(TibMsg tibMsg) {
 		RTQDataBodyTopRanking cloneDetail = new RTQDataBodyTopRanking();
-		// Assigns the same array reference, so values in the update overwrite slots this instance
-		// also reads, and slots absent from the update keep their earlier values.
+		// Assigns the same array reference, so the clone keeps this instance's rank depth, values
+		// in the update overwrite slots this instance also reads, and slots absent from the update
+		// keep their earlier values.
 		cloneDetail.rank = rank;
 		cloneDetail.parseTibMsg(tibMsg);
 		return cloneDetail;
@@ -131,34 +159,50 @@
 	}
 
 	private void setValues(int fid, String value) {
-		// Only the ten link fids and the sequence fid are stored; every other fid falls to the
-		// default and is dropped.
+		// The link fids fill rank by position up to its length, and the sequence fid is stored;
+		// links beyond the kept depth and every other fid are dropped.
 		switch (fid) {
 		case FID_LINK_1:
-			rank[0] = value; break;
+			storeRank(0, value); break;
 		case FID_LINK_2:
-			rank[1] = value; break;
+			storeRank(1, value); break;
 		case FID_LINK_3:
-			rank[2] = value; break;
+			storeRank(2, value); break;
 		case FID_LINK_4:
-			rank[3] = value; break;
+			storeRank(3, value); break;
 		case FID_LINK_5:
-			rank[4] = value; break;
+			storeRank(4, value); break;
 		case FID_LINK_6:
-			rank[5] = value; break;
+			storeRank(5, value); break;
 		case FID_LINK_7:
-			rank[6] = value; break;
+			storeRank(6, value); break;
 		case FID_LINK_8:
-			rank[7] = value; break;
+			storeRank(7, value); break;
 		case FID_LINK_9:
-			rank[8] = value; break;
+			storeRank(8, value); break;
 		case FID_LINK_10:
-			rank[9] = value; break;
+			storeRank(9, value); break;
+		case FID_LINK_11:
+			storeRank(10, value); break;
+		case FID_LINK_12:
+			storeRank(11, value); break;
+		case FID_LINK_13:
+			storeRank(12, value); break;
+		case FID_LINK_14:
+			storeRank(13, value); break;
 		case FID_SEQNUM:
 			seqNum = SignedNumber.parseInt(value);
 			break;
 	    default: break;
 	    }
+	}
+
+	/**
+	 * Stores a link value at its position, ignoring positions beyond the kept rank depth.
+	 */
+	private void storeRank(int index, String value) {
+		if (index < rank.length)
+			rank[index] = value;
 	}
 
 	public String[] getRank() {
